The selection screen for adding papers to books always shows the same fixed heading. When it is opened inside a book list, the list's title is handed to the constructor but never appears anywhere, so browsing one folder looks the same as browsing every paper. The heading also says nothing about how many papers are picked, so the user has to scroll back to count check marks before confirming. The heading should name the folder being browsed and show the number of picked papers whenever there is a heading to attach it to.

Today getTitle returns the title field unchanged. That field is set by both constructors, and it is the only text this selection source gives the hosting screen for its heading. The four-argument constructor also takes bookListTitle and stores it in sourceTitle, but nothing reads sourceTitle afterwards. The value reaches the object and stops there.

That is a real gap, because the same constructor also stores bookListId, and a non-empty bookListId switches loadData from getPapers to getPapersByFolder. The rows really do change from all papers to one folder's papers, yet the heading stays the same. Someone who opens a reading list called "Reading list" with a title of "Pick content" sees "Pick content", the same heading as the unfiltered list, with nothing to tell them where they are.

The second gap is the selection count. Selections live in selectedPapers, keyed by contentId, and bindCell reads that map to show or hide each row's check mark. The map is exactly what confirm turns into media for the AddToBooksRequest. The only sign of it on screen, though, is the check marks on the rows currently visible. Papers picked further up the list, or picked before a search term was typed, are off screen. The user has no way to see how many items the confirm action will send without scrolling through everything.

I want one heading that answers both questions: which list am I in, and how many have I picked. getTitle is the natural place because it is already the single piece of text the source offers its host. Building the heading there keeps the change inside this file and changes no signatures, so every caller and the PaperSelectionSource contract stay as they are.

The heading is built in two steps. First, when sourceTitle is non-empty, the folder's name is joined to the base title with a separator. If the base title is itself empty, the folder name stands alone, so there is no dangling separator. Second, when selectedPapers is not empty and the heading so far has text, a count in parentheses is appended. When sourceTitle is empty and nothing is selected, the method returns title exactly as it does today, and that includes returning null when title is null.

The rule about an empty heading is deliberate. If both title and sourceTitle are empty, appending a count would produce " (2)", or worse "null (2)" after String.format, which is uglier than no heading at all. In that case the heading stays as empty as it was. The count only ever decorates a heading that already has text.

The separator and the count format go into two private constants at the top of the class, TITLE_SEPARATOR and SELECTED_COUNT_FORMAT. That keeps the presentation choices in one place, so they can be changed later without reading the method. The count uses String.format with Locale.getDefault(), so the number is formatted the way the device expects rather than always with ASCII digits. That needs a java.util.Locale import next to the existing java.util imports.

I considered an alternative: put the folder name in title itself inside the four-argument constructor and leave getTitle alone. That would not help with the count, which changes after construction. It would also throw away the split between the caller's title and the folder's name. Computing the heading on each call keeps both fields intact and lets the count reflect the map at the moment it is read.

I also considered counting from toggleSelection's return value or adding a separate getter for the count. toggleSelection returns false on every path, and the comment there says so explicitly. I don't know what the host does with a true result, so changing it would be a guess about the host's behaviour rather than a change to this screen. A new getter would also need the host to start calling it, while getTitle is already being called. The heading is probably re-read whenever the host redraws its header; whether that happens after every toggle still has to be checked in the hosting activity.

The count is taken from selectedPapers.size(), the same collection confirm iterates and bindCell consults, so the three can never disagree. This matters in one case. When no folderListener is set, toggleSelection treats a folder like any paper and puts it into the map, and confirm will then send it. The count includes such folders, which is right, because they will be added. When a folderListener is set, tapping a folder opens it instead of toggling it, so folders do not change the count.

Some concrete values make the difference clear. Take an all-papers screen built by SelectBookBundle with the two-argument constructor and title "Pick content". sourceTitle stays null. With nothing selected, the heading is "Pick content" before and after the change. With two papers selected, it is "Pick content" today and "Pick content (2)" afterwards. Now take the folder constructor with title "Pick content", bookListTitle "Reading list" and three picks. Today the heading is "Pick content". Afterwards it is "Pick content · Reading list (3)". With title null, bookListTitle "Reading list" and nothing picked, the heading becomes "Reading list" where today it is null.

Nothing else about behaviour moves. loadData, confirm, toggleSelection, bindCell and the default categoryId are untouched. So are the request dispatched under ActionKeys.ADD_TO_BOOKS and the finish call, which means nothing a server or saved data depends on changes. The bundle creator in SelectBookBundle still builds the source with the two-argument constructor. So the screens that create bundles today, one with only a title and one with a title and a category id, get the same heading as before until something is selected, and then they gain the count. The constructor comment is extended to say that bookListTitle now feeds the heading, and the sourceTitle field gets a short note to the same effect, so the field no longer looks dead.

A test should pin down the combinations. A null title with a null sourceTitle and no selection returns null. A title with no selection returns the title unchanged. A title and folder name return them joined by the separator. An empty title with a folder name returns the folder name alone. One toggled paper appends " (1)", and toggling the same paper again removes it, because the map drops the contentId. An empty heading with a selection stays empty rather than showing a bare count. It is also worth checking that selecting a folder while no folderListener is set raises the count, and that tapping a folder while a folderListener is set does not.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 
 import tc.AddToBooksRequest;
 
@@ -43,6 +44,15 @@
 import y8.ActionKeys;
 
 public class SelectAddToBooks implements PaperSelectionSource<Paper> {
+
+	/**
+	 * Joins the base title and the name of the folder being browsed in the heading.
+	 */
+	private static final String TITLE_SEPARATOR = " · ";
+	/**
+	 * Appends the number of picked papers to a non-empty heading.
+	 */
+	private static final String SELECTED_COUNT_FORMAT = "%s (%d)";
 
 	private BaseActivity activity;
 	private String title;
@@ -62,6 +72,8 @@
 		// bookListId is set only by this constructor, and a non-empty value switches loadData to
 		// the folder query.
 		this.bookListId = bookListId;
+		// bookListTitle is shown in the heading next to title, so browsing one folder is told
+		// apart from browsing all papers.
 		sourceTitle = bookListTitle;
 	}
 
@@ -75,9 +87,25 @@
 		this.keyword = keyword;
 	}
 
+	/**
+	 * Builds the heading from title, the folder's name when browsing one, and the number of
+	 * picked papers. With no folder name and nothing picked it is title unchanged.
+	 */
 	@Override
 	public String getTitle() {
-		return title;
+		String heading = title;
+		// Inside a folder the heading also names it, so the page is not mistaken for the list of
+		// all papers.
+		if (!TextUtils.isEmpty(sourceTitle)) {
+			heading = TextUtils.isEmpty(title) ? sourceTitle : title + TITLE_SEPARATOR + sourceTitle;
+		}
+		// The count follows the map, so it matches the check marks and what confirm sends. An
+		// empty heading gets no bare count.
+		int selectedCount = selectedPapers.size();
+		if (selectedCount > 0 && !TextUtils.isEmpty(heading)) {
+			heading = String.format(Locale.getDefault(), SELECTED_COUNT_FORMAT, heading, selectedCount);
+		}
+		return heading;
 	}
 
 	public String getCategoryId() {
@@ -142,6 +170,9 @@
 		return false;
 	}
 
+	/**
+	 * Name of the folder being browsed; getTitle shows it in the heading when it is non-empty.
+	 */
 	private String sourceTitle;
 	private String bookListId;
 
